Building a second WebView for a bridge host that already has one is refused too late. By then a new view exists and the settings point at its bridge, not the attached one. A refused attach should create no view and leave the existing settings alone.

In mode 0 the test for an occupied host comes almost at the end. By then the view has been obtained from the supplier or created, a WebViewScriptBridge has been constructed around it, and that bridge has been written into appSettings.hostHolder. Only afterwards does the code look at jsBridgeHost.jobHandle and refuse with "WebView already attached". The refusal is right, but its side effects have already happened, so the settings and the host disagree about which bridge is current.

Take a host whose jobHandle is bridge A, with hostHolder also holding A. A second invoke with the same settings currently builds a new view and a bridge B, sets hostHolder to B, and then refuses. jobHandle still says A, while anything reading hostHolder gets B, which belongs to a view nobody receives. With the test done up front, the same call stops before any view is requested, and both places still hold A. With a free host, where jobHandle is null, the call passes the test and ends with both places holding the new bridge. A null jsBridgeHost skips the test and the assignment, as it does now.

Simply moving the hostHolder write below the test would cure the mismatch, but it would still create a view and a bridge only to abandon them. The configuration steps in between probably touch shared collaborators as well, so I prefer to refuse before any of that starts. I keep the test after context.getClass(), so a null Context still fails first with its NullPointerException. The message and the null return stay as they are, and the later block only records the bridge on the host.

One visible difference is that the view supplier no longer runs for a refused call. A supplier that frees the host itself would now be refused; that seems unlikely, but it should be checked, as should the assumption that all this runs on one thread, so nothing attaches in between. A test should attach once, invoke again with the same host, and pin down that the supplier is not called and that hostHolder and jobHandle both keep the first bridge.

@@ -82,6 +82,13 @@
                 Context context = (Context) obj;
                 // A null Context throws NullPointerException here, before any view is made.
                 context.getClass();
+                // A host accepts only one bridge, so a second attach reports an illegal state and
+                // returns null instead of a view. This is checked before any view is made, so a
+                // refused attach leaves appSettings.hostHolder on the bridge already in use.
+                if (jsBridgeHost != null && jsBridgeHost.jobHandle != null) {
+                    StateErrors.illegalState("WebView already attached");
+                    return null;
+                }
                 WebView webView;
                 // Falls back to a new WebView when the supplier is null or returns null.
                 if (valueConsumer == null || (webView = (WebView) valueConsumer.invoke(context)) == null) {
@@ -163,13 +170,8 @@
                 // bridge host.
                 WebViewScriptBridge webViewScriptBridge = new WebViewScriptBridge(webView, coroutineScopeOwner, jsBridgeHost, logEventReporter, helper, trustedOriginRequirement, new ValueSupplier3(appSettings, 0), new DebounceScope(callback, 4));
                 ((SnapshotMutableState) appSettings.hostHolder).setValue(webViewScriptBridge);
+                // The host was found free before the view was made, so it can take the bridge.
                 if (jsBridgeHost != null) {
-                    // A host accepts only one bridge, so a second attach reports an illegal state
-                    // and returns null instead of a view.
-                    if (jsBridgeHost.jobHandle != null) {
-                        StateErrors.illegalState("WebView already attached");
-                        return null;
-                    }
                     jsBridgeHost.jobHandle = webViewScriptBridge;
                 }
                 // The created-view callback runs after the bridge is attached and before saved
